When an adapter error is logged through this thunk, the message is fixed by the kind alone. Kinds 1 and 2 build exactly the same "Could not estimate ecpm. Error: " text, so two different call sites produce log lines that cannot be told apart. The same is true of any kind used from several places. Callers should be able to attach an optional short label that appears in front of the message when it is built. Every existing caller that passes only a kind and an exception must keep getting exactly the message it gets today.

Today the thunk holds two pieces of state, `kind` and `error`. When it is invoked, it switches on the kind and hands the exception to one of the message methods. Kinds 1 and 2 both go through `TextFormatHelper.appendErrorMessage` with a builder that starts as "Could not estimate ecpm. Error: ". The comment on kind 2 says plainly that the two kinds cannot be told apart from the message. The ecpm code probably logs with kind 1 from one failure path and kind 2 from another. Whoever reads the debug log sees two identical lines and has no way to know which path produced them.

I don't want to change the text of kind 2 itself. That would change what existing callers get for an existing kind, and it would only fix that one pair. The general gap is that the thunk has no way to carry any detail beyond the kind. So the feature is an optional context label that the caller supplies and that invoke puts in front of whatever message the chosen method builds.

The code suggests two other routes. I could add more kinds, giving kind 2 a duplicate branch with different wording, or keep growing the switch. Each new distinction would then cost a new branch and a new number, and the numbers are already hard to keep straight. I could also push the label into every message method, but those live in other classes and take only the exception, or the exception and a builder. The prefix belongs here, where the message is assembled just before logging.

For shape, I split the switch into a private `buildMessage(Exception error)` that keeps every branch and its return exactly as they are. `invoke` then calls it with `this.error` and decides whether to prefix the result. The old comment about reading the field once into a local no longer applies. The exception is now a parameter shared by all branches, so that comment goes away. The branches still read `this.kind` to choose, and the default still falls to `SessionStatsRepository.readErrorMessage`.

The prefix format is the context, then ": ", then the message. No prefix is added when the context is null or empty. I treat empty like null because an empty label would otherwise produce a line starting with a stray ": ", which is worse than no label. I also skip the prefix when the built message is null. Concatenating would turn a null result into the text "null" behind the label, and that would change what the logger receives in a way nobody asked for. In those cases the object returned by the chosen method passes through untouched, exactly as now.

For the constructors, the existing two-argument constructor has to stay. Callers already use it from Java and Kotlin, for example with kinds 12, 18 and 19, and the ecpm calls with kinds 1 and 2. It now delegates to a new three-argument constructor with a null context. The new field `context` is public and final like the other two, so the class keeps its plain value-holder style. As with the existing constructor, the new one does no checking.

Two examples. Under the present lines, an instance built with kind 1 and some exception returns a message beginning "Could not estimate ecpm. Error: ", followed by whatever `TextFormatHelper` appends. Kind 2 with the same exception returns the identical text. Under the new lines, those same two-argument instances return exactly the same objects, because the context is null. If the second call site builds the thunk with kind 2, the exception and the context "fallback", invoke returns "fallback: Could not estimate ecpm. Error: " followed by the same appended text. Because the label now leads the line, the two paths can be told apart.

Several comments become inaccurate and need mending. The header says the thunk holds no other state. That stays true in the sense that there is nothing mutable, but it should mention the optional label. The kind 2 comment should say the kinds cannot be told apart from the message alone, and that a context is the way to separate them. The constructor doc should say that the two-argument form sets no context, and the new constructor should describe when the prefix is applied.

A test should pin down several behaviours. The two-argument constructor returns exactly what the chosen method returns, for example by comparing kind 1 and kind 2 outputs with and without the new path. A non-empty context yields the context, ": " and the unchanged message. Null and empty contexts give identical output to the two-argument form. A kind that falls to the default branch, including a negative one, is prefixed the same way. Repeated invokes on one instance should still return equal results, since nothing in the thunk changes between calls.

Nothing outside this class has to change for the feature to exist. Callers opt in only by choosing the new constructor. The Kotlin call sites resolve to the two-argument overload as before, and the Java loggers keep receiving a `Function0` whose `invoke` result is unchanged for them. Whether the ecpm code should start passing labels is a separate decision for that code.

@@ -3,8 +3,9 @@
  * picks a message method on an adapter, a debugging-suite network status provider or testing tool,
  * or an internal repository or service, and passes the exception to it as is. Kinds 0 to 28 each
  * have a branch, and every other value, negative ones included, goes to
- * SessionStatsRepository.readErrorMessage. The thunk holds no other state, so repeated invokes
- * repeat the same call.
+ * SessionStatsRepository.readErrorMessage. A caller may also give a short context label, which is
+ * put in front of the built message so that kinds sharing a message can be told apart in the log.
+ * The thunk holds no other state, so repeated invokes repeat the same call.
  */
 package com.drabenex.xmediator.core.domain.mediation.adapters;
 
@@ -30,11 +31,22 @@
 public final class AdapterErrorThunk implements Function0 {
     public final int kind;
     public final Exception error;
+    // Optional label put in front of the message; null or empty leaves the message as it is.
+    public final String context;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Reads the field once into a local shared by all branches.
-        Exception error = this.error;
+        Object message = buildMessage(this.error);
+        // Without a context, or when the chosen method gives nothing, the message passes through
+        // unchanged.
+        if (this.context == null || this.context.isEmpty() || message == null) {
+            return message;
+        }
+        return this.context + ": " + message;
+    }
+
+    // Picks the message method for the kind and passes the exception to it as is.
+    private Object buildMessage(Exception error) {
         switch (this.kind) {
             case 0:
                 return InterstitialAdapter.loadErrorMessage(error);
@@ -43,7 +55,7 @@
                 // and TextFormatHelper then works from the exception.
                 return TextFormatHelper.appendErrorMessage(error, new StringBuilder("Could not estimate ecpm. Error: "));
             // Kind 2 builds exactly the same text as kind 1, so the two kinds cannot be told apart
-            // from the message.
+            // from the message alone; callers that need to tell them apart pass a context.
             case 2:
                 return TextFormatHelper.appendErrorMessage(error, new StringBuilder("Could not estimate ecpm. Error: "));
             case 3:
@@ -111,10 +123,19 @@
 
     /**
      * The constructor does no checking, so any error, null included, reaches the chosen method
-     * unchanged.
+     * unchanged. No context is set, so invoke returns the built message as it is.
      */
     public AdapterErrorThunk(int kind, Exception error) {
+        this(kind, error, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the message is prefixed with the context and ": "
+     * when the context is neither null nor empty and the chosen method returns a message.
+     */
+    public AdapterErrorThunk(int kind, Exception error, String context) {
         this.kind = kind;
         this.error = error;
+        this.context = context;
     }
 }
